On the dynamic work order screen, only the resolution load is protected against being started twice. Tapping submit, end day, complete job, save appointment or the status button again while the first request is running sends a second request. Choosing complete job while the day is still being ended also overwrites the chosen resolution intent under the running work.

Ignore a repeat of such an action until its earlier run has finished, and treat ending the day and completing the job as one choice. The screen should also be able to observe which of these actions are running, so it can disable their controls.

The view model already knows the problem of overlapping work, but it solves it for one action only. `LoadResolution` reads `resolutionJob`, checks `isActive` and drops the request when a load is still running. The branches that change something have no such check: `SubmitResolution`, `EndCurrentDay`, `CompleteJob`, the separate-appointment `Submit`, `Cancel` and `Retry`, `SaveAppointment` and `UpdateAppointmentStatus` all call `viewModelScope.launch` without checking whether an earlier run is still active. Reading twice is mostly wasteful, while submitting twice can record something twice, so the protection sits on the least important case.

Nothing on the way to the view model is likely to filter repeats either. `PerformActionReference` and the similar adapters pass the action straight to `receiver.perform`. `perform` and `onAction` are therefore the right places for the rule, because every caller gets it without changing.

The most interesting case is the pair `EndCurrentDay` and `CompleteJob`. Both write `separateAppointmentResolutionIntent` into the state first and then launch, and the comment says this order lets the coroutine read which path was chosen. Suppose `EndCurrentDay` is dispatched and its coroutine is suspended, so the intent is `END_CURRENT_DAY`. If `CompleteJob` arrives now, the present lines set the intent to `COMPLETE_JOB` and launch a second coroutine. Any later read of the intent by the first coroutine gets `COMPLETE_JOB`, although it was started to end the day.

With the new lines, the first dispatch puts `JOB_CLOSING` into `_busyWork` before it touches the state. The `CompleteJob` that follows finds `JOB_CLOSING` already in the set and returns without writing the intent or launching anything. The intent stays `END_CURRENT_DAY` for as long as that coroutine runs. Once it completes, the entry is removed and `CompleteJob` is accepted normally. This is why the two actions share one entry: a guard per action would stop a double tap on either button, but not this mix of the two.

The status button is the simpler example. `UpdateAppointmentStatus` carries the status the card was showing, so two quick taps can both carry `IN_PROGRESS`. Today each of them launches `toggleAppointmentStatus` with that value, and both are meant to complete the same appointment. Afterwards the second tap meets `STATUS_CHANGE` in the set and is ignored, so one update is sent.

The obvious alternative is to copy the existing pattern and give every action its own nullable `Job` field. That would mean about eight more fields and the same read, check and assign sequence in each branch, and the screen would still have no view of what is running. I prefer one set of named work items and one function, `runExclusively`, that owns both the check and the release. `LoadResolution` moves onto it as well, so that the class has one rule instead of two. Its visible behaviour stays the same: a request made during a load is dropped, and `Loading` is published only for a request that is accepted.

`runExclusively` takes a function that starts the work and returns its `Job`, instead of taking the coroutine block directly. Several branches have something to do between acceptance and launch: publishing `Loading`, recording the intent, or showing the loading overlay. These steps must not happen for a refused request, and they must still happen before the launch. Putting them inside the start function keeps both properties, and the order inside each branch stays as it is.

Acceptance uses `getAndUpdate` on a `MutableStateFlow`, so checking for the entry and adding it is one atomic step. Release uses `invokeOnCompletion` with `update`. A completion handler can run on another thread when a child coroutine on a different dispatcher finishes last, so a plain read followed by a write could lose a change made at the same moment. The handler also runs immediately if the job has already completed, which matters because the main dispatcher may run a short coroutine to its end before `launch` returns.

Completion covers success, failure and cancellation alike, so a failed submission frees its entry and the user can try again. One gap remains: the start function itself can throw before there is any job, for instance from `loadingOverlay.show()`. Without care the entry would then stay in the set and the action would be blocked for the rest of the view model's life. I remove the entry in that case and rethrow, so the caller still gets the exception.

The set has to be initialised before the `init` block launches its coroutines, since those may begin running during construction. Putting it where `resolutionJob` is declared keeps it among the other state holders near the top of the class. I expose it as the read-only `busyWork`, a `StateFlow`, because the screen needs to observe changes and should not be able to alter the set.

I keep the grouping narrow on purpose. `Submit`, `Cancel` and `Retry` each have their own entry, so cancelling during a submission is still accepted as it is today. A broader group would be riskier, because one of these coroutines might dispatch another action while it is still running, and that action would be silently refused. The same check is needed for the pair I do group: I still have to confirm that neither `EndCurrentDayCoroutine` nor `CompleteJobCoroutine` dispatches the other's action, and that none of the guarded coroutines stays alive by collecting a flow indefinitely.

Some actions stay outside the rule. `RemoveAsset` and `RetryAssetUpload` probably concern a single asset each, so one shared entry would stop a user from retrying two different photos at once. The separate-appointment `Load` also stays as it is, because it may be an observing coroutine, and refusing it could then block a reload for good. There is also a small cost I accept: a `SubmitResolution` dispatched during an earlier one is ignored even if its contents differ, and the user has to submit again afterwards.

`SaveAppointment` benefits in one more way. Both saves of a double tap use the same `loadingOverlay`, and each calls `hide` when it finishes, so the first to finish can probably uncover the screen while the second is still running. With a single save in flight, `show` and `hide` pair up for this action. The lookups of the work order and appointment stay before the guard, so a dispatch with nothing to save never marks the save as running.

Tests should use a main dispatcher whose progress they control. One should dispatch `EndCurrentDay` and then `CompleteJob` before the first finishes, and assert that the intent is still `END_CURRENT_DAY` and `busyWork` holds only `JOB_CLOSING` among the closing and submitting entries. Another should let the work finish and assert that `CompleteJob` is then accepted. A third should send `UpdateAppointmentStatus` twice with `IN_PROGRESS` and expect one repository update, then make that update fail and check that a further tap goes through. A last one should show that `Cancel` is accepted while `Submit` is running.

@@ -4,7 +4,9 @@
  * holders, and navigation is published through StateFlows and the shared form navigator. The init
  * block starts the loading and observing coroutines. After that, perform is the single entry point
  * for actions: each branch either copies a value into the state or launches a coroutine object in
- * viewModelScope. When the ViewModel is cleared, onCleared empties the draft and answer caches.
+ * viewModelScope. Work that must not overlap itself goes through runExclusively, and busyWork tells
+ * the screen which of it is running. When the ViewModel is cleared, onCleared empties the draft and
+ * answer caches.
  */
 package app.workorders.viewmodel
 
@@ -59,7 +61,11 @@
 import repository.UserRepository
 import formnavigation.FormNavigationEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Every dependency is passed in through the constructor. The class creates none of them, so tests
@@ -114,10 +120,48 @@
     val state: State<DynamicWorkOrderState> = _state
 
     /**
-     * Tracks the latest LoadResolution job so perform can tell whether a resolution load is still
-     * running before it starts another one.
-     */
-    private var resolutionJob: Job? = null
+     * The pieces of background work that may run only once at a time. Actions that share an entry
+     * also exclude each other; actions with different entries may overlap.
+     */
+    enum class ScreenWork {
+        /** LoadResolution. */
+        RESOLUTION_LOAD,
+
+        /** SubmitResolution. */
+        RESOLUTION_SUBMIT,
+
+        /**
+         * EndCurrentDay and CompleteJob. Both record their intent in the same state field, so one
+         * must not start while the other is still running.
+         */
+        JOB_CLOSING,
+
+        /** SeparateAppointmentAction.Submit. */
+        SEPARATE_APPOINTMENT_SUBMIT,
+
+        /** SeparateAppointmentAction.Cancel, which is still accepted during a submission. */
+        SEPARATE_APPOINTMENT_CANCEL,
+
+        /** SeparateAppointmentAction.Retry. */
+        SEPARATE_APPOINTMENT_RETRY,
+
+        /** SaveAppointment. */
+        APPOINTMENT_SAVE,
+
+        /** WorkOrderAction.UpdateAppointmentStatus. */
+        STATUS_CHANGE
+    }
+
+    /**
+     * The work that is running now. Only runExclusively writes to this: it adds an entry before the
+     * work starts and removes it when the work's job completes.
+     */
+    private val _busyWork = MutableStateFlow<Set<ScreenWork>>(emptySet())
+
+    /**
+     * Lets the screen disable a control while the work behind it is running.
+     */
+    val busyWork: StateFlow<Set<ScreenWork>> = _busyWork.asStateFlow()
 
     /**
      * Starts at FormDestination.Initial, and ResetNavigation emits Initial again to return it to
@@ -260,25 +304,20 @@
     /**
      * Dispatches every screen action. Most branches return at once and do their slow work in a
      * coroutine launched in viewModelScope. The state-only branches update _state synchronously on
-     * the caller's thread.
+     * the caller's thread. An action that has a ScreenWork entry is ignored while that work is
+     * still running: it changes no state and launches nothing.
      */
     fun perform(action: DynamicWorkOrderAction) {
         when (action) {
             is DynamicWorkOrderAction.LoadResolution -> {
-                // The job is read into a local first so the check and the launch below work on the
-                // same value.
-                val job: Job? = resolutionJob
-
-                // Only one resolution load runs at a time.
-                if (job?.isActive != true) {
+                // Only one resolution load runs at a time. When an earlier load is still active,
+                // the request is dropped instead of queued.
+                runExclusively(ScreenWork.RESOLUTION_LOAD) {
                     // Loading is published before the launch, so the UI shows progress even if the
                     // coroutine has not started yet.
                     _resolutionState.value = _resolutionState.value.withStatus(LoadStatus.Loading)
 
-                    // The check above launches a new load when the job is null, has completed or
-                    // was cancelled. When an earlier load is still active, the request is dropped
-                    // instead of queued.
-                    resolutionJob = viewModelScope.launch(
+                    viewModelScope.launch(
                         block = LoadResolutionCoroutine(
                             this,
                             action.workOrderId,
@@ -326,31 +365,40 @@
             }
 
             is DynamicWorkOrderAction.SubmitResolution -> {
-                viewModelScope.launch(
-                    block = SubmitResolutionCoroutine(this, action, null) as suspend CoroutineScope.() -> Unit
-                )
+                runExclusively(ScreenWork.RESOLUTION_SUBMIT) {
+                    viewModelScope.launch(
+                        block = SubmitResolutionCoroutine(this, action, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
 
             is DynamicWorkOrderAction.EndCurrentDay -> {
-                // The intent is recorded in the state first, so the coroutine launched next can
-                // read which resolution path was chosen. CompleteJob below follows the same order.
-                _state.value = _state.value.copy(
-                    separateAppointmentResolutionIntent = SeparateAppointmentResolutionIntent.END_CURRENT_DAY
-                )
-
-                viewModelScope.launch(
-                    block = EndCurrentDayCoroutine(this, null) as suspend CoroutineScope.() -> Unit
-                )
+                // Shares its entry with CompleteJob, so neither can replace the intent while the
+                // other's coroutine may still read it.
+                runExclusively(ScreenWork.JOB_CLOSING) {
+                    // The intent is recorded in the state first, so the coroutine launched next can
+                    // read which resolution path was chosen. CompleteJob below follows the same
+                    // order.
+                    _state.value = _state.value.copy(
+                        separateAppointmentResolutionIntent = SeparateAppointmentResolutionIntent.END_CURRENT_DAY
+                    )
+
+                    viewModelScope.launch(
+                        block = EndCurrentDayCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
 
             is DynamicWorkOrderAction.CompleteJob -> {
-                _state.value = _state.value.copy(
-                    separateAppointmentResolutionIntent = SeparateAppointmentResolutionIntent.COMPLETE_JOB
-                )
-
-                viewModelScope.launch(
-                    block = CompleteJobCoroutine(this, null) as suspend CoroutineScope.() -> Unit
-                )
+                runExclusively(ScreenWork.JOB_CLOSING) {
+                    _state.value = _state.value.copy(
+                        separateAppointmentResolutionIntent = SeparateAppointmentResolutionIntent.COMPLETE_JOB
+                    )
+
+                    viewModelScope.launch(
+                        block = CompleteJobCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
 
             is SeparateAppointmentAction.SelectTask -> {
@@ -380,21 +428,27 @@
             }
 
             is SeparateAppointmentAction.Submit -> {
-                viewModelScope.launch(
-                    block = SubmitSeparateAppointmentCoroutine(this, null) as suspend CoroutineScope.() -> Unit
-                )
+                runExclusively(ScreenWork.SEPARATE_APPOINTMENT_SUBMIT) {
+                    viewModelScope.launch(
+                        block = SubmitSeparateAppointmentCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
 
             is SeparateAppointmentAction.Cancel -> {
-                viewModelScope.launch(
-                    block = CancelSeparateAppointmentCoroutine(this, null) as suspend CoroutineScope.() -> Unit
-                )
+                runExclusively(ScreenWork.SEPARATE_APPOINTMENT_CANCEL) {
+                    viewModelScope.launch(
+                        block = CancelSeparateAppointmentCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
 
             is SeparateAppointmentAction.Retry -> {
-                viewModelScope.launch(
-                    block = RetrySeparateAppointmentCoroutine(this, null) as suspend CoroutineScope.() -> Unit
-                )
+                runExclusively(ScreenWork.SEPARATE_APPOINTMENT_RETRY) {
+                    viewModelScope.launch(
+                        block = RetrySeparateAppointmentCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
 
             is DynamicWorkOrderAction.ResetNavigation -> viewModelScope.launch {
@@ -419,17 +473,20 @@
                     if (appointment != null) {
                         val value = appointment.krakenSybetoId
                         if (value != null) {
-                            loadingOverlay.show()
-                            viewModelScope.launch {
-                                // save returns a Result, and exceptionOrNull pulls out the
-                                // failure. A failure shows an error snackbar and is not rethrown.
-                                val error = saveFieldValueUseCase.save(workOrderId, value).exceptionOrNull()
-                                if (error != null) {
-                                    snackDispatcher.showError(error)
+                            runExclusively(ScreenWork.APPOINTMENT_SAVE) {
+                                loadingOverlay.show()
+                                viewModelScope.launch {
+                                    // save returns a Result, and exceptionOrNull pulls out the
+                                    // failure. A failure shows an error snackbar and is not
+                                    // rethrown.
+                                    val error = saveFieldValueUseCase.save(workOrderId, value).exceptionOrNull()
+                                    if (error != null) {
+                                        snackDispatcher.showError(error)
+                                    }
+                                    // The overlay is hidden after the save finishes, whether it
+                                    // succeeded or failed.
+                                    loadingOverlay.hide()
                                 }
-                                // The overlay is hidden after the save finishes, whether it
-                                // succeeded or failed.
-                                loadingOverlay.hide()
                             }
                         }
                     }
@@ -497,7 +554,10 @@
             is WorkOrderAction.NavigationEventConsumed -> perform(DynamicWorkOrderAction.ResetNavigation)
             is WorkOrderAction.RemoveAsset -> viewModelScope.launch { removeAssetCoroutine(action) }
             is WorkOrderAction.RetryAssetUpload -> viewModelScope.launch { onRetryAssetUpload(action) }
-            is WorkOrderAction.UpdateAppointmentStatus -> viewModelScope.launch { toggleAppointmentStatus(action.currentStatus) }
+            // A second tap still carries the status shown before the first one landed, so it is ignored.
+            is WorkOrderAction.UpdateAppointmentStatus -> runExclusively(ScreenWork.STATUS_CHANGE) {
+                viewModelScope.launch { toggleAppointmentStatus(action.currentStatus) }
+            }
             else -> Unit
         }
     }
@@ -509,6 +569,28 @@
     private suspend fun toggleAppointmentStatus(current: AppointmentStatus) {
         val next = if (current == AppointmentStatus.IN_PROGRESS) AppointmentStatus.COMPLETE else AppointmentStatus.IN_PROGRESS
         runBehindLoadingOverlay { appointmentRepository.updateStatus(next) }
+    }
+
+    /**
+     * Calls [start] unless [work] is already running, and keeps [work] in busyWork until the job
+     * that [start] returns has completed, failed or been cancelled. State that belongs to the
+     * work is written inside [start], so a refused request leaves no trace.
+     */
+    private fun runExclusively(work: ScreenWork, start: () -> Job) {
+        // The check and the claim are one atomic step.
+        val busyBefore = _busyWork.getAndUpdate { it + work }
+        if (work in busyBefore) return
+
+        val job = try {
+            start()
+        } catch (e: Throwable) {
+            // No job exists that could release the entry, so it is released here.
+            _busyWork.update { it - work }
+            throw e
+        }
+
+        // Runs at once if the job has already completed.
+        job.invokeOnCompletion { _busyWork.update { it - work } }
     }
 
     /** Runs [call] behind the loading overlay; a failure is shown in the snackbar. */
